A bind request is stuck with the user id and wxid given to its constructor. Once cancel() has run, the object cannot build a request again. If the user picks another WeChat account, or the screen wants to retry after cancelling, a new instance has to be created.

cancel() also only drops the payload. The call handed out by the last getCall keeps going and can still bind an account nobody wants any more.

The same instance should be able to take new values, also after cancel(), and cancel() should really stop the last request. Callers also need a way to tell whether a request can currently be built.

Today the constructor stores u_id and wxid in a Model, and nothing else ever writes to model except cancel(), which sets it to null. getCall first cancels the call it handed out last time. Then, if model is non-null, it serializes the Model with Gson into a JSON body and asks PersonBindWXAPI for a new, unstarted call. So the payload is fixed for the object's whole life. After cancel() the object is dead: every later getCall finds model null and returns null.

Two things follow from that. First, binding a different wxid, or the same one after a cancel, needs a fresh PersonBindWXRetrofit. Any presenter that keeps one instance around would have to swap out its field. Second, cancel() does not touch call. A request the caller already enqueued runs to completion even though the owner has said it no longer wants it. The only thing that would cancel it is a later getCall, which after cancel() is pointless for the caller to make.

The code already has the machinery for "retarget and start over". getCall cancels the previous call before making a new one, because the old call holds a payload that is about to be replaced. I want to lean on exactly that idea. I add a public method that takes a new u_id and wxid, cancels whatever call was handed out last, and installs a new Model. The next getCall then builds a request from the new values. This works whether the object was cancelled or not, so it also revives an instance after cancel(). I build a new Model rather than calling the existing setters on the old one, because model may be null at that point and a fresh Model keeps the two cases identical. The values are taken exactly as the constructor takes them: a null wxid is still simply omitted by Gson, as before. Validating the inputs is a separate concern I am not taking on here.

Since three places now need "cancel the last call and forget it", I pull the existing four-line block out of getCall into a private helper. getCall, the new method and cancel() all use it. getCall's behaviour does not change: it still cancels and nulls call before checking model. cancel() now calls the helper before dropping model, so the last returned call is really cancelled. This is the one difference an existing caller can notice. A call that was enqueued and then followed by cancel() will now end in onFailure with a cancellation instead of delivering a response. That is what cancel() is expected to mean, and the task asks for it. Cancelling a call that already finished or was never started is harmless for a Retrofit call.

Callers currently have to check getCall's result for null to learn whether a request is possible. I add a small query that reports whether model is set. It lets a screen decide to offer "bind" without building a throwaway call, which would also cancel the live one as a side effect. It returns true after construction or the new method, and false after cancel().

I considered alternatives. One is a second getCall overload that takes the wxid directly. That splits the payload between construction and call time and leaves the cancel() gap open. Another is mutating the Model through its setters from outside, but Model is an inner detail and would have to be exposed. Keeping the payload behind one replacing method keeps getCall's contract simple: it always serializes whatever the object currently holds.

Comments must follow. The file header says the constructor fixes both values and that after cancel() getCall only cancels the old call and returns null. Both are false now. The header should say that values can be replaced later, that cancel() cancels the last call, and that getCall returns null only until new values arrive. The comment on model mentions only cancel() making it null. The comment on call says it is kept only for the next getCall, which no longer holds since the new method and cancel() use it too.

A worked example shows the difference. With new PersonBindWXRetrofit("7", "ab"), getCall(url) produces a call whose body is {"u_id":"7","wxid":"ab"}, in both versions. If the caller then calls cancel() and getCall(url) again, the current code cancels the first call only in that second getCall and returns null. The new code has already cancelled the first call inside cancel() and likewise returns null. If instead the caller calls the new method with "7" and "cd" and then getCall(url), the current code offers no way to do this. The new code cancels the "ab" call and returns a fresh call whose body is {"u_id":"7","wxid":"cd"}.

A test should pin down these cases. After cancel(), the previously returned call reports isCanceled() and the query returns false. After retargeting, the query returns true, the earlier call is cancelled, and the next body serializes the new values. Calling getCall twice in a row still cancels the first call, as before. Retargeting on a never-used instance simply replaces the values without error, since call is null then.

@@ -1,8 +1,9 @@
 /*
- * Prepares a JSON POST that links a user id to a wxid. The constructor fixes both values in a
- * Model. Each getCall(url) cancels the call it returned last time, serializes the Model with Gson
- * and gets a new call from PersonBindWXAPI, without starting it. After cancel() drops the Model,
- * getCall only cancels the old call and returns null.
+ * Prepares a JSON POST that links a user id to a wxid. The constructor sets both values in a
+ * Model, and rebind(u_id, wxid) replaces them later, also after cancel(). Each getCall(url)
+ * cancels the call it returned last time, serializes the Model with Gson and gets a new call
+ * from PersonBindWXAPI, without starting it. cancel() cancels that last call and drops the
+ * Model; after it getCall returns null until rebind supplies new values.
  */
 package com.java.onebuy.Http.Old.Http.Retrofit.PersonCenter;
 
@@ -20,11 +21,13 @@
 public class PersonBindWXRetrofit {
 
     /**
-     * Request payload; null once cancel() has run, which makes getCall skip building a request.
+     * Request payload; null once cancel() has run, which makes getCall skip building a request
+     * until rebind() sets a new one.
      */
     Model model;
     /**
-     * Kept only so the next getCall can cancel it before building its replacement.
+     * The last call getCall returned, kept so that getCall, rebind and cancel can cancel it
+     * before it goes out with a payload that no longer applies.
      */
     Call<PersonBindWXModel> call;
 
@@ -34,10 +37,7 @@
     }
 
     public Call<PersonBindWXModel> getCall(String url) {
-        if(this.call != null) {
-            this.call.cancel();
-            this.call = null;
-        }
+        cancelCall();
         if(model != null) {
             PersonBindWXAPI personCenterAPI = RetrofitUtils.getRetrofitWithNoClient(url)
                     .create(PersonBindWXAPI.class);
@@ -52,9 +52,34 @@
         return call;
     }
 
+    /**
+     * Points this request at another user id and wxid, for example when the user picks a
+     * different account or retries after cancel(). A call returned earlier still carries the old
+     * values, so it is cancelled here; the next getCall builds one with the new values.
+     */
+    public void rebind(String u_id, String wxid) {
+        cancelCall();
+        this.model = new Model(u_id, wxid);
+    }
+
+    /**
+     * Whether getCall will build a request, that is whether values are set and cancel() has not
+     * dropped them since.
+     */
+    public boolean isBound() {
+        return model != null;
+    }
 
     public void cancel() {
+        cancelCall();
         this.model = null;
+    }
+
+    private void cancelCall() {
+        if(this.call != null) {
+            this.call.cancel();
+            this.call = null;
+        }
     }
 
     class Model {
